A DATE field in a form step cannot start with a date. If its definition gives a plain date as the default and lists no fixed values, the default is ignored and only the placeholder appears. Such a field should start out filled with that date, shown and stored like a picked one, and validated like any other default. Text already entered and defaults that match a fixed value keep working as they do now. Tapping a DATE field whose stored value is not a valid date currently risks a crash or opens on a nonsensical day; the picker should open on today instead.

The default handling in fillFields knows only one source. It looks in field.values for the entry whose name equals field.defaultValue, shows that entry's label and stores its name in the tag. If nothing matches, it shows field.placeholder and sets the tag to null. That suits a selector field, where the default is a key into a list, but a DATE field usually has no list, because the picker supplies the value.

The consequence is that a DATE field with a default of 1990-05-04 and no values loses that default completely. The lookup gives null, the placeholder goes into the text, the tag becomes null, and validateItemInForm does not run because it depends on a matching entry. When the user taps the field, the null tag makes the picker open on the current date. The form definition states a date and nothing on the screen reflects it.

The second weakness is in the click handler for DATE. It converts the tag with SimpleDateFormat.parse(String), which throws ParseException when the text does not begin with something it can read. Only a null or empty tag is treated as missing. The default handling can itself produce such a tag: a DATE field that does have fixed values stores the name of the matching entry, and nothing requires that name to be a date. With an entry named birthday as the default, the tag is birthday and the tap throws.

The parser is also lenient. A tag of 01-02-1990 does not throw under the yyyy-MM-dd pattern. It is read as year 1, month 2 and day 1990, and the surplus days roll forward, so the picker opens on a date several years into the first century. If I accept defaults from the form definition, this matters more, because a default in the wrong order would then be stored as a real value instead of only opening the picker in an odd place.

So both problems need the same thing, namely one place that decides whether a value is a stored date. I introduce parseStoredDate, which returns a Date or null, and use it for the default and for the tag. It keeps the yyyy-MM-dd pattern and the default locale that the click handler uses today, turns leniency off, and calls the parse overload that takes a ParsePosition. That overload reports failure by returning null, so I need no try block, and the null case, the empty case and the unreadable case all end in the same fallback.

The helper takes Any? because a view's tag is untyped and the handler already calls toString on it. The default can then go through the same parameter without its own conversion. It does not insist that the whole text is consumed, so a value with a time after the date still reads as that date, just as the present parse call accepts it. Rejecting such values would be stricter than anything the picker does today.

For the default itself I considered adding a DATE case directly to the nested block in fillFields. That block already mixes the empty check, the lookup, the placeholder and the validation, and a second source would make it harder to see which one wins. Moving it to applyDefaultValue lets the empty check become an early return, after which the precedence reads from top to bottom. The function stays an extension on FormFragment because it needs formValuesProvider and validationCallback.

A matching fixed value still takes precedence, even on a DATE field. Such a field today shows the entry's label and stores its name, and a form may rely on that. The date reading is tried only when the lookup finds nothing and the type is DATE, so a text field whose default happens to look like a date keeps its placeholder and null tag. If the matching entry has a null label, the placeholder is still shown, because I keep the same elvis expression.

Writing the date also belongs in one place. onDatePicked puts isoDateFormat().format(date) into both the tag and the text, and a default date should look exactly the same, so I move those two assignments into storeDate and call it from both. The tag is set before the text, as it is for a picked date. Anything that reacts to the text change, probably the view's own validation, then already finds the new tag. For fixed values the present order, text first and then tag, stays as it is.

Formatting the parsed default instead of copying the raw string means that 1990-5-4 is normalised in the same way as a picked date. This relies on isoDateFormat using the same pattern and time zone as the parser. The existing comment already demands that the patterns agree, but the time zone still has to be checked: a parsed default is local midnight, so a formatter fixed to UTC would move it to the previous day in zones east of it.

Taking the first example through the new lines, the field is empty, has no values and has the default 1990-05-04. The lookup returns null, parseStoredDate returns 4 May 1990, and storeDate writes 1990-05-04 to the tag and the text, given that formatter. validateItemInForm then runs with the same arguments as for a matched value, and a later tap opens the picker on 4 May 1990. The placeholder no longer appears for this field, which is the intended visible difference.

Taking the second example, the tag is birthday. parseStoredDate returns null, the handler falls back to Date(), and the picker opens on today without an exception. The tag 01-02-1990 gets the same result, since day 1990 is not valid in strict mode. The same strictness applies to an impossible day such as 2024-02-30, which today rolls over to 1 March and will now open on today. Tags written by a pick are always real dates, so this affects only values that came from elsewhere.

Running validation for a default date is a change that callers can notice, because validationCallback may now be involved as soon as the step is filled. I think that is right: the field holds a value, and a matched fixed default is already validated at the same moment. An unreadable default on a DATE field still leads to the placeholder, a null tag and no validation, so a mistake in a form definition degrades to what happens now.

Tests should pin down the default on an empty DATE field, including the tag, the text and the validation call. They should also cover a DATE field with existing text, which must stay untouched, one whose default matches a fixed value, which must keep label and name, and a TEXT-like field with a date-shaped default, which must keep its placeholder. For the tap, the useful tags are null, an empty string, birthday, 01-02-1990 and a valid date, where only the last should open the picker away from today. The header comment also needs a sentence about default dates, since it currently mentions only picked ones.

@@ -4,6 +4,7 @@
  * provider, validation callback and lifecycle scope. Edit texts then get icons, defaults and click
  * handling. Fields with fixed values or DATE type open either a date picker or the fragment's
  * selector dialog when tapped, and a picked date is written to both the tag and the text.
+ * A DATE field may also name a yyyy-MM-dd date as its default, which is written the same way.
  * Throughout, the tag holds the stored value while the text holds what is shown.
  */
 package telrirel.com.beautycard.forms
@@ -26,6 +27,7 @@
 import telrirel.com.beautycard.utils.dpToPx
 import telrirel.com.resources.DrawableIds
 import telrirel.com.resources.StyleRes
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -81,24 +83,7 @@
                     }
                 }
 
-                // Defaults apply only to an empty text, so anything already entered is kept. The
-                // default is the value whose name equals defaultValue: its label is shown and its
-                // name stored in the tag. With no match, the placeholder becomes the text and the
-                // tag is cleared to null. Validation runs only when a default matched.
-                if (element.etField?.text?.isEmpty() == true) {
-                    val defaultValue = field.values?.firstOrNull { field.defaultValue == it.name }
-                    element.etField?.setText(defaultValue?.label ?: field.placeholder)
-                    element.tag = defaultValue?.name
-                    defaultValue?.let {
-                        element.validateItemInForm(
-                            form,
-                            currentStep,
-                            true,
-                            formValuesProvider,
-                            validationCallback
-                        )
-                    }
-                }
+                applyDefaultValue(form, currentStep, field, element)
 
                 // Not focusable, so a tap goes to the click listener and opens a picker instead of
                 // the keyboard.
@@ -133,6 +118,47 @@
     }
 }
 
+private fun FormFragment.applyDefaultValue(
+    form: Form,
+    currentStep: Step,
+    field: Field,
+    element: FormEditText
+) {
+    // Defaults apply only to an empty text, so anything already entered is kept.
+    if (element.etField?.text?.isEmpty() != true) {
+        return
+    }
+
+    // The default is first of all the value whose name equals defaultValue. Only a DATE field
+    // without such a value has its defaultValue read as a date.
+    val defaultValue = field.values?.firstOrNull { field.defaultValue == it.name }
+    val defaultDate: Date? = if (defaultValue == null && field.type == FieldType.DATE) {
+        parseStoredDate(field.defaultValue)
+    } else {
+        null
+    }
+
+    if (defaultDate != null) {
+        storeDate(element, defaultDate)
+    } else {
+        // The label of a matching value is shown and its name stored in the tag. With no match,
+        // the placeholder becomes the text and the tag is cleared to null.
+        element.etField?.setText(defaultValue?.label ?: field.placeholder)
+        element.tag = defaultValue?.name
+    }
+
+    // A placeholder is not a value, so validation runs only when there was a default.
+    if (defaultValue != null || defaultDate != null) {
+        element.validateItemInForm(
+            form,
+            currentStep,
+            true,
+            formValuesProvider,
+            validationCallback
+        )
+    }
+}
+
 private fun FormFragment.onFieldClicked(
     field: Field,
     element: FormEditText,
@@ -140,20 +166,9 @@
 ) {
     when (field.type) {
         FieldType.DATE -> {
-            val newDate: Date = Date()
-            // The tag holds the stored date as yyyy-MM-dd; an absent or empty tag falls back to
-            // the current date.
-            val currentSelectedDate: Date = element.tag?.toString()?.let { tag ->
-                if (tag.isNotEmpty()) {
-                    val inFormat = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    )
-                    inFormat.parse(tag)
-                } else {
-                    newDate
-                }
-            } ?: newDate
+            // The tag holds the stored date; a tag that is absent, empty or not a date, such as
+            // the name of a fixed value, falls back to the current date.
+            val currentSelectedDate: Date = parseStoredDate(element.tag) ?: Date()
 
             context?.let { ctx ->
                 val calendar = currentSelectedDate.toCalendar()
@@ -182,6 +197,30 @@
     }
 }
 
+/*
+ * Reads a stored yyyy-MM-dd date, or returns null when the value is not one. It accepts Any?
+ * because the tag of a view is untyped.
+ */
+private fun parseStoredDate(value: Any?): Date? {
+    val text = value?.toString() ?: return null
+    val inFormat = SimpleDateFormat(
+        "yyyy-MM-dd",
+        Locale.getDefault()
+    )
+    // Otherwise a value such as 01-02-1990 would roll over into an unrelated date.
+    inFormat.isLenient = false
+    // With a ParsePosition an unreadable text gives null instead of a ParseException.
+    return inFormat.parse(text, ParsePosition(0))
+}
+
+// Tag and text get the same formatted date; parseStoredDate reads the tag back with yyyy-MM-dd,
+// so the two patterns must agree. The tag is set first, so it is current when the text changes.
+private fun storeDate(editText: FormEditText, date: Date) {
+    val formattedDate = isoDateFormat().format(date)
+    editText.tag = formattedDate
+    editText.etField?.setText(formattedDate)
+}
+
 private fun onDatePicked(
     editText: FormEditText,
     view: DatePicker,
@@ -198,8 +237,5 @@
         this.time
     }
 
-    // Tag and text get the same formatted date; the click handler reads the tag back with
-    // yyyy-MM-dd, so the two patterns must agree.
-    editText.tag = isoDateFormat().format(date)
-    editText.etField?.setText(isoDateFormat().format(date))
-}
+    storeDate(editText, date)
+}
